The legacy pivot table tests only ever build a data field that sums Amount. The function a data field uses is stored in the file, next to the field's caption. Nothing checks that a table counting, maximising or minimising Amount is read with that function. Nothing checks that it keeps that function when refreshed, or after the workbook is saved as .xlsx and read again. A reader that fell back to a sum for every data field would still pass every test. I want cases that build such tables and pin their cells, before and after the source data changes.

The test builds its legacy workbook by hand in `file(cacheFirst, values)`. Among the pivot sheet's records, the data item record of type 0xC5 says which cache field is summarised and with what. Today it is written as `1, 0, 0, 0, 0, 0, 13, "Sum of Amount"`. The first word is the cache field, Amount at index 1. The second is the function index, 0 for a sum. The 13 is the caption's length, hard-wired to "Sum of Amount". So every table the file can produce sums, and every assertion expects sums: East=15, West=20, total 35, or 15, 100 and 115 after West becomes 100.

That leaves the function index untested. A reader that ignored the second word, or read it from the wrong offset, would produce exactly the same cells, because 0 is also what a careless default gives. The same is true of the .xlsx writer: the round-trip test only checks names, so a table whose function was lost on the way out would still pass it.

The file format numbers the functions, and I use the ones whose results are easy to predict from the three records: 0 for sum, 1 for count, 3 for max and 4 for min. Average and the deviations would need assumptions about how the cell text formats a fraction such as 35/3, so I leave them out. I name the four indexes as constants at the top of the class so the tests read as what they mean rather than as bare numbers.

`file` gains a second form taking the function and the data field's caption. The existing two-argument form stays and delegates with `SUM` and "Sum of Amount". All present tests therefore build the same bytes as before and keep their expectations unchanged. The caption length in the 0xC5 record becomes `name.length()` instead of the literal 13. For "Sum of Amount" that is still 13, and for "Count of Amount" it is 15. A caption of another length is written consistently instead of being cut off or overrun. The rest of the view records, the SXVIEW header with "PivotTable1" and "Data", the field and item records, stay as they are. None of them depends on the function.

I also correct the comments that say the view's data field is the sum of Amount. The class comment now says the table summarises Amount by Region, by default with a sum. The view comment now says Amount is summarised by the given function.

For reading cells, `refreshed` already loops over rows 2 to 4 and joins the two columns. I pull that loop into a small `cells(book, from)` helper. `refreshed` then returns `cells(book, 2)`, which yields the same "East=15 West=100 =115 " string as before. A new `read(file)` loads a file, refreshes its table without touching Data and returns `cells(book, 0)`. Starting at row 0 means the header row is included, and the header shows the data field's caption. That way one string pins both the caption that was read and the values.

Take the count case as an example. The source range has East 10, West 20, East 5. Today nothing builds it. With `file(false, false, COUNT, "Count of Amount")`, `read` gives "Count of Amount= Region= East=2 West=1 =3 ". The first row carries the caption in column A and nothing in B, just as the existing first test shows "Sum of Amount=". The second row holds "Region=", then two East records, one West, three in all. Under `refreshed`, West becoming 100 changes nothing, so "East=2 West=1 =3 " must stay. That is the sharpest sign the value is counted and not added, since a sum would jump to 115.

Max and min separate the items differently. Max gives East=10, West=20 and a total of 20. After the change it gives East=10, West=100 and 100. Min gives East=5, West=20 and 5 before the change, and East=5, West=100 and 5 after it. The grand total of a min staying at 5 while West grows shows the total row uses the function too, not a sum of the item rows.

The two layouts the file already varies must keep the function as well. I combine min with `cacheFirst`, where the cache precedes the sheet records, and expect "East=5 West=100 =5 " after the refresh. I combine count with `values`, where Amount has no items and its numbers follow each 0xC8 record, and expect the same count cells as with items. These two combinations catch a reader that resolves the function only on the usual path.

For .xlsx, I take a max table because, after a change, its cells differ from a sum's in the East row and the total. I read the legacy file, write it with `writeXLSX` and read it back with `readXLSX`. Then I set West to 100 on the read-back book and refresh. The cells must be "Max of Amount= Region= East=10 West=100 =100 ". A writer that dropped the function would give "East=15 West=100 =115". I include the header row here too, so the caption's survival is checked along with the function. The test relies on the read-back table finding Data!A1:B4 the same way the existing round trip does; that is probably so, since the names survive there.

I considered making `file` take a whole list of data fields, or a column layout, to test more at once. That would require reshaping the SXVIEW counts and the 0xB5 line records, which the current expectations depend on. It would also mix two concerns in one step. Keeping the view's shape fixed and varying only the function word and the caption keeps every expectation derivable from the three data rows by hand.

The existing tests keep their exact assertions. `aPivotTableOfALegacyFileIsRead` still builds its own cells inline. `aCacheBeforeTheSheetsFindsItsSourceSheet` and `aCacheFieldWithoutItemsTakesTheValuesAfterEachRecord` still expect the sums. The ampersand round trip is left as it is. Nothing is loosened. The new cases only add the function as a dimension the reader and writer must honour.

@@ -16,11 +16,14 @@
 
 /**
  * A legacy workbook holding a pivot table, its records put together by the file format: on sheet
- * Pivot, the sum of Amount by Region over Data!A1:B4, whose cache is the stream 0001 of the
- * storage _SX_DB_CUR.
+ * Pivot, Amount summarized by Region over Data!A1:B4 (by default its sum, or its count, largest or
+ * smallest value), whose cache is the stream 0001 of the storage _SX_DB_CUR.
  */
 class XlsPivotTest
 {
+    // The functions of a data field, by the index its data item record holds.
+    private static final int SUM = 0, COUNT = 1, MAX = 3, MIN = 4;
+
     // A record: an Integer is a 2-byte word, a String a flag byte and its 8-bit characters, a byte[]
     // is put as it is.
     private static void rec(ByteArrayOutputStream out, int type, Object... fields)
@@ -68,6 +71,12 @@
     // With values, Amount has no items of its own: its value follows each record's item indexes.
     private static byte[] file(boolean cacheFirst, boolean values) throws Exception
     {
+        return file(cacheFirst, values, SUM, "Sum of Amount");
+    }
+
+    // The data field summarizes Amount with the function and is captioned with the name.
+    private static byte[] file(boolean cacheFirst, boolean values, int function, String name) throws Exception
+    {
         ByteArrayOutputStream data = new ByteArrayOutputStream(), pivot = new ByteArrayOutputStream();
         ByteArrayOutputStream cache = new ByteArrayOutputStream();
         rec(data, 0x809, 0x600, 0x10, 0, 0, 0, 0, 0, 0);
@@ -83,8 +92,9 @@
             }
         }
         rec(data, 0xA);
-        // the view at A1:B5: Region a row field with items East, West and the subtotal, the sum of
-        // Amount its data field; the row lines East, West and the grand total, one column line
+        // the view at A1:B5: Region a row field with items East, West and the subtotal, Amount
+        // summarized by the function its data field; the row lines East, West and the grand total,
+        // one column line
         rec(pivot, 0x809, 0x600, 0x10, 0, 0, 0, 0, 0, 0);
         rec(pivot, 0xB0, 0, 4, 0, 1, 1, 2, 1, 0, 0, 2, -1, 2, 1, 0, 0, 1, 3, 1, 3, 1, 11, 4, "PivotTable1", "Data");
         rec(pivot, 0xB1, 1, 1, 1, 3, -1);
@@ -95,7 +105,7 @@
         rec(pivot, 0xB1, 8, 1, 1, 0, -1);
         rec(pivot, 0x100, 0x1E, 0, -1, -1, 0, -1, 0, 0, 0, 0);
         rec(pivot, 0xB4, 0);
-        rec(pivot, 0xC5, 1, 0, 0, 0, 0, 0, 13, "Sum of Amount");
+        rec(pivot, 0xC5, 1, function, 0, 0, 0, 0, name.length(), name);
         rec(pivot, 0xB5, 0, 0, 1, 0, 0, 0, 0, 1, 0, 1, 0, 0xD, 0, 0x800, 0);
         rec(pivot, 0xB5, 0, 0, 0, 0);
         rec(pivot, 0xF1, 0, -1, -1, -1, 0, 0, 0, 0x600, 0, -1, -1, -1);
@@ -152,8 +162,23 @@
         book.readFromBlob(file);
         book.setNumber(0, 2, 1, 100);
         book.bookImpl().getSheetImpl(1).getPivotRange(0).refresh();
+        return cells(book, 2);
+    }
+
+    // The table's cells as the file holds its source, the caption's row first.
+    private static String read(byte[] file) throws Exception
+    {
+        CZ book = new CZ();
+        book.readFromBlob(file);
+        book.bookImpl().getSheetImpl(1).getPivotRange(0).refresh();
+        return cells(book, 0);
+    }
+
+    // The two columns of the table's rows from the row on, each row ended by a space.
+    private static String cells(CZ book, int from)
+    {
         StringBuilder cells = new StringBuilder();
-        for (int r = 2; r < 5; r++)
+        for (int r = from; r < 5; r++)
             cells.append(book.getText(1, r, 0)).append("=").append(book.getText(1, r, 1)).append(" ");
         return cells.toString();
     }
@@ -168,6 +193,36 @@
     void aCacheFieldWithoutItemsTakesTheValuesAfterEachRecord() throws Exception
     {
         assertEquals("East=15 West=100 =115 ", refreshed(file(false, true)));
+    }
+
+    @Test
+    void aCountOfAmountCountsTheRecordsOfEachItem() throws Exception
+    {
+        assertEquals("Count of Amount= Region= East=2 West=1 =3 ", read(file(false, false, COUNT, "Count of Amount")));
+        // a new value of West leaves its count as it is
+        assertEquals("East=2 West=1 =3 ", refreshed(file(false, false, COUNT, "Count of Amount")));
+    }
+
+    @Test
+    void aMaxAndAMinTakeTheLargestAndTheSmallestAmount() throws Exception
+    {
+        assertEquals("Max of Amount= Region= East=10 West=20 =20 ", read(file(false, false, MAX, "Max of Amount")));
+        assertEquals("East=10 West=100 =100 ", refreshed(file(false, false, MAX, "Max of Amount")));
+        assertEquals("Min of Amount= Region= East=5 West=20 =5 ", read(file(false, false, MIN, "Min of Amount")));
+        assertEquals("East=5 West=100 =5 ", refreshed(file(false, false, MIN, "Min of Amount")));
+    }
+
+    @Test
+    void theFunctionHoldsWithACacheBeforeTheSheets() throws Exception
+    {
+        assertEquals("East=5 West=100 =5 ", refreshed(file(true, false, MIN, "Min of Amount")));
+    }
+
+    @Test
+    void theFunctionHoldsWithACacheFieldWithoutItems() throws Exception
+    {
+        assertEquals("Count of Amount= Region= East=2 West=1 =3 ", read(file(false, true, COUNT, "Count of Amount")));
+        assertEquals("East=2 West=1 =3 ", refreshed(file(false, true, COUNT, "Count of Amount")));
     }
 
     // Saved as .xlsx and read again, the table keeps a name and a data field name holding an ampersand.
@@ -186,4 +241,20 @@
         table = back.bookImpl().getSheetImpl(1).getPivotRange(0);
         assertEquals("East & West Sum & Count", table.getName() + " " + table.getArea(PivotTable.EArea.data).getField(0).getName());
     }
+
+    // Saved as .xlsx and read again, a data field keeps its function: a max stays a max once West
+    // becomes 100 and the table is refreshed.
+    @Test
+    void theFunctionOfADataFieldIsWrittenToAnXlsxFile() throws Exception
+    {
+        CZ book = new CZ();
+        book.readFromBlob(file(false, false, MAX, "Max of Amount"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        book.writeXLSX(out);
+        CZ back = new CZ();
+        back.readXLSX(new ByteArrayInputStream(out.toByteArray()));
+        back.setNumber(0, 2, 1, 100);
+        back.bookImpl().getSheetImpl(1).getPivotRange(0).refresh();
+        assertEquals("Max of Amount= Region= East=10 West=100 =100 ", cells(back, 0));
+    }
 }
